When a view sets `willDrawUi` while `canDraw` is false, the value is stored but `showState` never hears about it. A view that opts in early is then never registered as an overlay and its UI is not drawn. A view that opts out at such a moment stays registered. The stored value should take effect once the view can draw: at the latest when its surface is created or changed, or when `updateShowState` is called, before that refresh is requested. Setting `willDrawUi` while `canDraw` is true must behave as it does today, and a view that never changes the flag must cause no overlay calls.

The `willDrawUi` setter does two things: it writes the field, and it calls `showState.registerOverlay(this)` or `showState.unregisterOverlay(this)`. The second part runs only while `canDraw` is true, and the comment in the setter says that otherwise the value is just stored. Nothing in the setter remembers that `showState` was left out. Neither `surfaceCreated`, `surfaceChanged` nor `updateShowState` looks at the flag again, so the missed call is not made up there.

This matters because setting the flag early is the natural way to use it. `CanvasView` extends this class, and a subclass would typically choose `willDrawUi` in its constructor or during setup, when `canDraw` is probably still false. The property then reads true, yet the view is not an overlay. The reverse case is just as wrong: a registered view that sets the flag to false at a bad moment remains registered although its own state says that it draws no UI.

The guard itself has to stay. `canDraw` probably depends on whether the view is attached and set up, and `showState` may not be usable before that, so calling it unconditionally from the setter would trade a lost registration for a possible failure. What is missing is a later point at which the stored value is compared with what `showState` was last told. I therefore keep that last reported value in `overlayRegistered`, which starts as false because a new view has not been registered.

I considered a plain "change pending" flag instead. It would also replay the call, but it handles a flag that is flipped twice badly. If `willDrawUi` goes to true and back to false while `canDraw` is false, a pending flag would still lead to an `unregisterOverlay` call for a view that was never registered. Comparing `willDrawUi` with `overlayRegistered` gives false against false, so nothing happens. It also means that a view which never touches the property never triggers an overlay call from the new code.

The setter must not use that comparison, though. Today, assigning true twice while `canDraw` is true calls `registerOverlay` twice, and a subclass may rely on this, for instance after `showState` has changed. So the setter keeps calling `showState` on every assignment when `canDraw` is true, through the shared `applyWillDrawUi`. Only `syncOverlayRegistration` skips the call when the two values already agree. `applyWillDrawUi` records the new value before it calls `showState`, so if registration leads back into `updateShowState`, the nested check finds matching values and does not register again.

For the catch-up points I use the events that this class already handles. In `surfaceCreated` the check comes after `setRenderingEnabled(true)`, in case `canDraw` depends on rendering being enabled. Android calls `surfaceChanged` at least once after `surfaceCreated`, so the empty callback is a cheap second chance if `canDraw` becomes true only slightly later. `updateShowState` covers a view whose surface already exists. There the check runs before `invalidateUi`, so that the requested refresh works with the corrected overlay registration.

Take a view with `canDraw` false that sets `willDrawUi = true`. Under the present lines the field becomes true and `registerOverlay` is not called; when `surfaceCreated` runs later, it clears `surfaceDestroyed`, enables rendering and leaves the registration missing. Under the new lines `overlayRegistered` is still false after the assignment. If `canDraw` is true by the time `surfaceCreated` reaches the check, false differs from true, `registerOverlay` is called once, and the following `surfaceChanged` finds both values true and does nothing. For a registered view that sets false while `canDraw` is false, the next successful check compares true with false and calls `unregisterOverlay`.

Some limits remain. If `canDraw` is still false at one of these points, the check does nothing and the difference waits for the next one. `updateShowState` can now change the registration as well as request a refresh, so I still have to check that no caller invokes it while `showState` is iterating over its overlays, or from a thread on which registration is not allowed. The setter already carries the same restriction whenever `canDraw` is true, so this is not a new kind of risk, but it is a new place for it.

A test should use a small subclass with a controllable `canDraw` and a recording `showState`. It should pin down that an early true leads to exactly one registration across `surfaceCreated` and `surfaceChanged`, and that a late false leads to one unregistration. An early true followed by false should cause no calls at all. It should also verify that `updateShowState` registers before it invalidates, and that repeated assignments with `canDraw` true still reach `showState` each time.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as a SurfaceHolder callback at construction, turning rendering on when a
  * surface is created and recording in an atomic flag when it is destroyed. The protected
- * willDrawUi flag decides whether the view is registered with showState as an overlay. Pausing
+ * willDrawUi flag decides whether the view is registered with showState as an overlay; a value
+ * set while the view cannot draw is passed on at the next surface callback or UI refresh. Pausing
  * stops rendering and, for a UI-drawing view, asks showState to refresh the UI layer.
  */
 package ly.img.android.pesdk.backend.views.abstracts
@@ -27,19 +28,46 @@
      */
     private val surfaceDestroyed: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The willDrawUi value that showState was last told about. It differs from willDrawUi when the
+     * flag was changed while canDraw was false.
+     */
+    private val overlayRegistered: AtomicBoolean = AtomicBoolean(false)
+
     protected var willDrawUi: Boolean = false
         set(value) {
             field = value
-            // The change reaches showState only while canDraw is true; otherwise the value is just
-            // stored.
+            // The change reaches showState at once only while canDraw is true; otherwise
+            // syncOverlayRegistration passes it on later.
             if (canDraw) {
-                if (value) {
-                    showState.registerOverlay(this)
-                } else {
-                    showState.unregisterOverlay(this)
-                }
+                applyWillDrawUi()
             }
         }
+
+    /**
+     * Registers or unregisters this view as an overlay, depending on willDrawUi.
+     * Must only be called while canDraw is true.
+     */
+    private fun applyWillDrawUi() {
+        val drawUi = this.willDrawUi
+        // Recorded first, so that a nested updateShowState call does not register again.
+        this.overlayRegistered.set(drawUi)
+        if (drawUi) {
+            showState.registerOverlay(this)
+        } else {
+            showState.unregisterOverlay(this)
+        }
+    }
+
+    /**
+     * Passes on a willDrawUi change that showState has missed. Does nothing if there is none, or
+     * if the view still cannot draw.
+     */
+    private fun syncOverlayRegistration() {
+        if (canDraw && this.overlayRegistered.get() != this.willDrawUi) {
+            applyWillDrawUi()
+        }
+    }
 
     init {
         this.setUiDensity(resources.displayMetrics.density)
@@ -57,9 +85,11 @@
     }
 
     /**
-     * Asks the show state to refresh the UI layer.
+     * Asks the show state to refresh the UI layer. A willDrawUi change that the show state has
+     * missed is passed on first, so that the refresh already respects it.
      */
     fun updateShowState() {
+        syncOverlayRegistration()
         showState.invalidateUi()
     }
 
@@ -75,10 +105,13 @@
         this.surfaceDestroyed.set(false)
         // Turns back on the rendering that pause disabled, now that a surface exists again.
         this.setRenderingEnabled(true)
+        // willDrawUi may have been set before the view was able to draw.
+        syncOverlayRegistration()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        // Second chance, in case canDraw was still false in surfaceCreated.
+        syncOverlayRegistration()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
